The ready-to-pickup sheet only makes something tappable in its body when the incoming HTML already wraps it in a link. A pickup point's phone number written as ordinary text stays inert, so a customer has to retype it to call. Russian phone numbers in the body should open the dialler when tapped. Links the HTML already contains must keep their own targets, including a link whose text is itself a phone number. A long unbroken run of digits starting with 8, such as an order number, must not turn into a call link.

The collector sets `sheetBody.text` directly to the result of `Html.fromHtml(it.second, Html.FROM_HTML_MODE_LEGACY)`. That call creates a `URLSpan` for each anchor in the markup and nothing for plain text. `LinkMovementMethod` then acts only on clickable spans, so the body can react to a tap on an anchor but never to one on a bare number. What is missing is a span, and the right moment to add it is between parsing the HTML and assigning the text.

The shortest route would be `Linkify.addLinks` with the `PHONE_NUMBERS` mask, or the equivalent auto-link setting on the text view. I reject both because the mask variant first removes every `URLSpan` already in the text, which would destroy the anchors the sheet supports today. Its idea of a phone number is also broad, and a pickup message probably carries an order number that it could mistake for one. The overload that takes a `Pattern` leaves existing spans alone and accepts a match filter, so it covers both concerns without any bookkeeping of old spans.

The pattern accepts two ways of writing a number. After `+7` the gap is optional, because the plus sign already marks a phone number. After a leading `8` I require either a gap character or an opening parenthesis, since eleven digits in a row starting with 8 could just as well be an order number. The remaining ten digits are grouped as three, three, two and two, with an optional gap between groups. A lookbehind and a lookahead refuse a match that begins or ends in the middle of a longer run of digits.

Take the body `Звоните: +7 (495) 000-00-00`. At present it becomes text with no spans, and a tap on the number does nothing. With the new helper the number carries a `URLSpan` whose URL is `tel:+74950000000`, because `Linkify.sPhoneNumberTransformFilter` keeps only digits and the plus sign before the scheme is prepended. For `Заказ 80000000001` the result has no span either way, because the 8 is followed directly by another digit. The price of that choice is that `84950000000` written without any gap stays plain too, and I accept it over dialling an order number.

Anchors need separate care. If the HTML wraps `+7 (495) 000-00-00` in a link to a web page, the pattern still matches the text, and a second span over the same characters would make the tap target ambiguous. The match filter therefore rejects any match that overlaps an existing `URLSpan`. The author's link wins, even when it covers only part of the number.

The gap is a space, a non-breaking space or a hyphen. HTML often uses `&nbsp;` to keep a number on one line, so the non-breaking space has to be listed explicitly. I leave line breaks out on purpose, so digits that end one paragraph are never joined to digits that start the next.

`Html.fromHtml` is declared to return `Spanned`, which cannot be modified, so the helper copies it into a `SpannableString` instead of casting. The copy carries the existing spans over. The new links use the same span class as parsed anchors, so they should look alike, though that is worth a glance on a device. The helper and the constants are private, so the click handler and the dismiss listener, which both take this fragment in their constructors, are unaffected. The header comment and the comment above the collector both describe the body, so both should mention phone numbers.

Tests should pin down the resulting spans: one `tel:` link for the `+7` form, one for `8 (495) 000-00-00`, and none for the eleven-digit order number. A number inside an anchor should keep exactly one span with the anchor's URL, and a number containing non-breaking spaces should still be linked. These need a real or simulated Android runtime, since `Html` and `Linkify` are framework classes.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet whose header and HTML body come from the view model's pickup flow,
  * collected for as long as the view lifecycle lasts. Both buttons use one click handler class. The
- * body text has its underlines stripped and keeps its links tappable. The sheet callback wraps a
+ * body text has its underlines stripped and keeps its links tappable. Russian phone numbers that
+ * the HTML leaves as plain text become links to the dialler. The sheet callback wraps a
  * dismiss listener, and a loading overlay follows setLoading.
  */
 package ru.dratevik.app.home.dialog.readytopickup
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,11 +46,13 @@
         }
 
         // Each pair sets the header from its first value and the body from its second, parsed as
-        // HTML.
+        // HTML and with its plain phone numbers made tappable.
         viewModel.pickupFlow.collectInViewLifecycle {
             val binding = this@NotificationReadyToPickupDialogFragment.binding!!
             binding.sheetHeader.text = it.first
-            binding.sheetBody.text = Html.fromHtml(it.second, Html.FROM_HTML_MODE_LEGACY)
+            binding.sheetBody.text = linkPhoneNumbers(
+                Html.fromHtml(it.second, Html.FROM_HTML_MODE_LEGACY)
+            )
         }
         observeViewModel(viewModel)
     }
@@ -65,4 +72,34 @@
             binding.loading.loadingLayout.setVisible(isLoading)
         }
     }
+
+    // Returns a copy of the text in which plain phone numbers open the dialler. Links that the
+    // text already has are kept, and a number that overlaps one of them gets no second link.
+    private fun linkPhoneNumbers(source: Spanned): Spanned {
+        val body = SpannableString(source)
+        Linkify.addLinks(
+            body,
+            PHONE_PATTERN,
+            PHONE_SCHEME,
+            Linkify.MatchFilter { _, start, end ->
+                body.getSpans(start, end, URLSpan::class.java).isEmpty()
+            },
+            Linkify.sPhoneNumberTransformFilter
+        )
+        return body
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+
+        // A space, a non-breaking space or a hyphen between groups of digits.
+        const val GAP = """[ \u00A0\-]"""
+
+        // A leading 8 needs a gap or a parenthesis after it, so that an order number written as
+        // one run of digits is not taken for a phone number.
+        val PHONE_PATTERN = (
+            """(?<!\d)(?:\+7$GAP?|8$GAP|8(?=\())""" +
+                """\(?\d{3}\)?$GAP?\d{3}$GAP?\d{2}$GAP?\d{2}(?!\d)"""
+            ).toPattern()
+    }
 }
